The home screen shows the weekday and date, but it only sets them when the screen resumes. If the home screen stays open past midnight, which is common on a device left on a stand, it keeps showing yesterday's date and weekday until the user leaves and comes back. The same goes for a manual clock change or a time-zone switch while the screen is showing. The date and weekday should follow the device clock while the home screen is in the foreground. Nothing else should change: the notice, the user line and the membership check keep their current behaviour.

Today `onResume` does all of the date work inline. It takes one `Date`, formats it with "EEEE" and with "yyyy年MM月dd日" under `Locale.CHINA`, and writes the results into `tcWeek` and `tcYear`. Nothing else in the activity touches those two views. The only thing that refreshes them is the lifecycle moving back to resumed. The file's header comment says the same: the date is refreshed "on every resume". The class Javadoc calls this screen the one with the clock and the date, so a stale date here is clearly visible to the user.

This matters most for a home screen, because people leave it open. Take a resume at 23:58 on 2024-05-31. The views show "星期五" and "2024年05月31日". Two minutes later the device is on 2024-06-01, a Saturday, but the views keep showing Friday and the 31st. They stay that way until some other activity covers the home screen and it resumes again. A manual change of the system time, or a move into another time zone, leaves the screen wrong in the same way.

The platform already announces these moments. `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the day rolling over, the clock being set and the zone changing. `ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered in code. `ACTION_DATE_CHANGED` alone is known to be unreliable on some devices, so I also listen to the minute tick. That keeps the worst-case delay after midnight to about a minute. I register one `BroadcastReceiver` for all four actions, and it simply redraws the date.

To avoid writing the same text sixty times an hour, I move the formatting into a private `updateDate()` helper. It remembers the date string it last showed. It formats the current date, and when the string equals the remembered one it returns without touching the views. Only when the day string differs does it write both the weekday and the date. The weekday can only change when the date string changes, so comparing the date string is enough to decide for both. With the example above, the tick at 23:59 formats "2024年05月31日", finds it equal, and returns. The first tick after midnight formats "2024年06月01日", which differs, so it writes "星期六" and the new date.

`onResume` must keep its present guarantee that the date is freshly drawn on every resume. I clear the remembered string before calling `updateDate()` there. That way the early return can never skip the resume redraw, even if the views were changed by something else in the meantime. The visible result of a resume is the same as today: both views hold the current weekday and date as soon as `onResume` finishes. The rest of `onResume` stays as it is, in the same order: the user description is set and a `CheckUserEvent` is posted.

Registration goes in `onResume` and unregistration in a new `onPause`. I considered registering once in `initView` and unregistering in `onDestroy`. But the minute tick has no use while the screen is hidden, and a resume redraws the date anyway, so listening only while resumed is enough and costs nothing in the background. A boolean records whether the receiver is registered. That guards against a second registration and against calling `unregisterReceiver` on a receiver that was never registered, which would throw. `onPause` calls `super.onPause()` first, as the existing `onResume` does with its super call. `AppBaseActivity` probably does not make `onPause` final. That is worth a quick check, but the override follows the same pattern as `onResume`.

For the time zone, `updateDate()` builds a new `SimpleDateFormat` on every call, just as the inline code does now. Each formatter picks up the default `TimeZone` at the moment it is constructed. After a zone change the process default is probably already updated by the platform, so a redraw triggered by `ACTION_TIMEZONE_CHANGED` shows the date in the new zone. A single cached formatter would have kept the old zone, which is one more reason not to hold one in a field.

All four actions are protected system broadcasts, so registering for them in code needs no extra flags or permissions. The receiver runs on the main thread by default, so touching `viewBinding` from `onReceive` is safe. That is the same assumption the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers already make.

Some things do not change. The agreement dialog, the notice request and its silent `onFail`, the login and kick-out handlers, and the service start are all left alone. No stored value or server call is involved. The format patterns and the locale stay exactly as they are, so the text shown for a given moment is unchanged. Only the moments at which it is refreshed are new. The other classes that refer to this activity only hold it as a field, and no public member is renamed or removed, so they are unaffected.

The header comment has to be corrected, because "on every resume it refreshes the date" would now describe only half of the behaviour. It will say that the date also follows midnight, clock changes and zone changes while the screen is in the foreground. I keep the comment about "EEEE" and `Locale.CHINA` and move it next to the formatting in the helper, where the pattern now lives.

A test should cover the following. Delivering an `ACTION_DATE_CHANGED` or a tick after the clock has moved past midnight updates `tcWeek` and `tcYear` to the new day. A tick within the same day leaves the text untouched. After `onPause`, broadcasts no longer reach the activity. A pause followed by a resume registers the receiver exactly once and never throws on unregister. Under a Robolectric-style setup this can be driven by sending the broadcasts to the application context while the activity is resumed and then paused.

One edge case remains. If the device sleeps across midnight with the home screen still resumed, ticks stop during sleep. The first tick or date broadcast after waking then corrects the view, and the date-string comparison handles a jump of any size the same way.

@@ -1,12 +1,16 @@
 /*
  * Home screen. It wires each tile to its screen, starts the membership-check service and asks for
  * agreement on first use. It loads the notice once, and on every resume it refreshes the date, the
- * user text and the membership check. Login and kick-out events keep the user line and the session
- * in step.
+ * user text and the membership check. While it is in the foreground it also keeps the date and
+ * weekday in step with midnight, clock changes and time-zone changes. Login and kick-out events keep
+ * the user line and the session in step.
  */
 package com.example.huoying;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.example.huoying.databinding.ActivityMainBinding;
 import com.norbenor.annotations.IEventBus;
@@ -41,6 +45,18 @@
  */
 @IEventBus
 public class MainActivity extends AppBaseActivity<ActivityMainBinding> {
+
+    //跨天、手动修改时间或切换时区时刷新日期和星期
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    //当前显示的日期，用于判断是否需要刷新
+    private String shownDate;
+    private boolean dateReceiverRegistered;
 
     @Override
     protected void initView() {
@@ -96,14 +112,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Date now = new Date();
-        // With Locale.CHINA, "EEEE" gives the Chinese weekday name. Date and user text are reset
-        // on each resume, not only at creation.
-        viewBinding.tcWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
-        viewBinding.tcYear.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now));
+        // Date and user text are reset on each resume, not only at creation. Clearing the cached
+        // date makes sure updateDate redraws even if the day has not changed.
+        shownDate = null;
+        updateDate();
+        //前台时监听时间变化，跨天后及时刷新日期
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
         viewBinding.tvUserDes.setText(UserManager.getInstance().getUserDes());
         //回到首页时立即校验用户会员状态
         EventBus.getDefault().post(new CheckUserEvent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to listen in the background; onResume redraws the date on return.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 刷新星期和日期；日期未变化时不重复设置文本
+     */
+    private void updateDate() {
+        Date now = new Date();
+        // A new formatter per call picks up the current default time zone.
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now);
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        // With Locale.CHINA, "EEEE" gives the Chinese weekday name.
+        viewBinding.tcWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+        viewBinding.tcYear.setText(date);
     }
 
     //登录、退出或用户信息刷新后更新用户信息
